When a row on the my page opens the wrong screen, or the wallet row shows the wrong dialog, this test fails with a bare AssertionError that has no message. It gives no row name, no expected target and no hint of what actually appeared. Each of these failures should say which row was tapped, what it was expected to open, and what it opened instead (or that nothing opened).

The test follows each row with `assertTrue(MyPages.tap(my, R.id.x) instanceof SomeActivity)`. The wallet dialog gets the same treatment with `assertTrue(ShadowDialog.getLatestDialog() instanceof AuthPhoneDialog)`. Both phases use this pattern: two taps while logged out, three taps after login, then the dialog check. When any of these fails, JUnit has only a false boolean to report, so the AssertionError has no message. Across this many rows, someone reading the failure cannot tell which row broke without counting stack-trace line numbers. Even then they do not learn what the row opened instead.

The opened object is already in hand at the moment of the check, so the fix is to keep it and put it into the failure message. I want a single private helper that takes a row label, the expected class and whatever the tap or the dialog lookup returned. It asserts `expected.isInstance(opened)` with a message naming the row, the expected simple name, and the actual class name, or "nothing" when the result is null. That one helper serves the activity rows and the dialog alike, so its expected type is `Class<?>` and the opened value is an `Object`. This avoids guessing the exact return type of `MyPages.tap`. Writing a message string at each call site would also work, but it would repeat the same concatenation six times and drift out of step.

The strength of the checks must not change. `isInstance` behaves exactly like `instanceof`: subclasses pass, and null fails. A row that opens nothing is still a failure, just a named one. The evaluation order is unchanged as well, since each tap is still performed once, in the same sequence, as an argument to the assertion. That matters because taps start activities and the logged-out phase relies on the order-list tap happening before the settings tap. The dialer intent and the toast text already use `assertEquals`, so they already report useful detail, and I leave them and the `fromWallet` extra alone. The labels mark the logged-out taps, because `my_order_list` appears in both phases with different expected targets.

Take an example. Suppose that after login the order-list row still opens the login screen. Today the report is `java.lang.AssertionError` with a null message. With the helper it reads "my_order_list should open OrderListActivity but opened com.dradafen.jxzh_employer.login_register.l_login.LoginSmsActivity". If the wallet row shows no dialog at all, the message becomes "my_wallet should open AuthPhoneDialog but opened nothing", and not a bare failure.

Passing cases behave exactly as before, so the test still pins down the same targets: the login screen and settings while logged out, the order list, personal settings and messages after login, and the verification dialog for an unverified wallet. Nothing outside this test class changes.

@@ -48,8 +48,10 @@
         MyActivity my = MyPages.open(MyPages.loggedOut());
         assertEquals("未登录", ((TextView) my.findViewById(R.id.my_user_name)).getText().toString());
         // logged out, a row that needs a login opens the login screen; settings and the dialer don't
-        assertTrue(MyPages.tap(my, R.id.my_order_list) instanceof LoginSmsActivity);
-        assertTrue(MyPages.tap(my, R.id.my_settings) instanceof SettingsActivity);
+        assertOpens("my_order_list (logged out)", LoginSmsActivity.class,
+                MyPages.tap(my, R.id.my_order_list));
+        assertOpens("my_settings (logged out)", SettingsActivity.class,
+                MyPages.tap(my, R.id.my_settings));
         MyPages.click(my, R.id.my_dial);
         // The dialer belongs to another app, so its intent is read from the started-intent queue
         // instead of being followed.
@@ -69,9 +71,12 @@
         assertFalse(MyPages.visible(my, R.id.my_auth_iv));
         assertFalse(MyPages.visible(my, R.id.my_enterprise_txt));
 
-        assertTrue(MyPages.tap(my, R.id.my_order_list) instanceof OrderListActivity);
-        assertTrue(MyPages.tap(my, R.id.my_personal_setting) instanceof PersonalSettingActivity);
-        assertTrue(MyPages.tap(my, R.id.my_message) instanceof MessageFriendsActivity);
+        assertOpens("my_order_list", OrderListActivity.class,
+                MyPages.tap(my, R.id.my_order_list));
+        assertOpens("my_personal_setting", PersonalSettingActivity.class,
+                MyPages.tap(my, R.id.my_personal_setting));
+        assertOpens("my_message", MessageFriendsActivity.class,
+                MyPages.tap(my, R.id.my_message));
         MyPages.click(my, R.id.my_other);
         // This row only shows a not-yet-available toast and opens nothing.
         assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -79,11 +84,21 @@
         MyPages.click(my, R.id.my_wallet);
         // Without verification, the wallet row opens the verification prompt dialog instead of the
         // wallet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthPhoneDialog);
+        assertOpens("my_wallet", AuthPhoneDialog.class, ShadowDialog.getLatestDialog());
         AppDriver.tapInDialog(R.id.tv_confirm_auth_dialog);
         Intent verify = AppDriver.nextStarted(1000);
         assertEquals(AuthPhoneActivity.class.getName(), verify.getComponent().getClassName());
         // The verification screen is told it was started from the wallet.
         assertTrue(verify.getBooleanExtra("fromWallet", false));
     }
+
+    /**
+     * Same check as {@code opened instanceof expected}, but a failure names the row, the expected
+     * target and what actually appeared, so a wrong target is visible in the report.
+     */
+    private static void assertOpens(String row, Class<?> expected, Object opened) {
+        assertTrue(row + " should open " + expected.getSimpleName() + " but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                expected.isInstance(opened));
+    }
 }
